On the expert detail screen, the add-friend, message and ask buttons each carry their own copy of the guest check that opens the login window. The code preparing the message and ask buttons also fetches the same expert a second time, and picks a chat name through a group test whose outcomes are identical. This misleads readers and lets the buttons drift apart. The login rule should be stated once for all three, and the expert's data read without the meaningless choice. Guests and logged-in users must see exactly what they see today.

compactView wires three buttons whose actions are reserved for logged-in users: btn_addFriend, btn_msg and ex_problem. Each handler opens with the same test on AppContext.getInstance().isLogin(), calls UIHelper.showLoginWindows for a guest, and puts its real work in the else branch. The rule is one rule, but it is written out three times, so a later change to what a guest sees has to be made three times and can easily miss one button.

The set-up just before the message button has a different kind of repetition. It declares user from expertDetail.getUsers(), although users at the top of the method already comes from the same call on the same parameter. It then starts chatName as an empty string, tests user for null, tests the group id against "2", and assigns user.getNickname() in both branches. A second local, finalChatName, exists only so that the ask handler can capture the result. A reader naturally looks for the difference between the two branches, and there is none.

The null test protects nothing either. user.getUserid() is called two lines before it, so a null expert fails before the test is reached; in fact users.getNickname() near the top of compactView would already have thrown. The empty starting value of chatName can therefore never reach the ask screen, and dropping it loses no fallback. The one assumption is that getUsers() is a plain getter returning the same object each time, which is probably so for a parsed bean but is worth a quick look.

For the login rule I want a small private method, ensureLoggedIn, which returns true for a logged-in user and otherwise opens the login window and returns false. Each handler then wraps its action in a single if. The other shape I considered is a shared listener base class that does the check and calls an abstract method. That would hide the condition from the handlers and add a type for the sake of three short bodies, whereas a boolean method keeps the anonymous listeners as they are and lets each one still read from top to bottom.

For the name, the nickname local already holds exactly the value that chatName ends up with, so I make it final and let the ask handler capture it. Calling users.getNickname() inside the click handler would also work, but it would move the read from binding time to click time. Capturing the local keeps the name fixed when the header is filled, as it is now. The company, job, avatar and group id are already read at click time through user, and they stay that way through users. The comment above the old locals mentions user and chatName, so it has to be reworded to speak of userid alone.

Take an expert with userid 42, nickname "N" and group id "2". Today the group test succeeds and chatName becomes "N"; with group id "9" the other branch runs and chatName is again "N". Afterwards nickname is "N" in both cases and goes straight to AskQuestionActivity.getIn, with "42" as the id. The message button still passes "42" to ChatActivity.goInto.

For clicks, suppose isLogin() returns false. Today any of the three handlers opens the login window and does nothing more; with the new check, ensureLoggedIn opens the same window for the same activity and returns false, so the action is skipped. If isLogin() returns true, the method returns at once and the action runs. In the ask handler the analytics event has to stay inside the guarded part, because at present a guest's click does not record it.

A test should pin down both sides for each button: a guest gets the login window and no other screen opens, while a logged-in user reaches the add-friend, chat or question screen with no login window. For the question screen it should also check the nickname for group id "2" and for one other group, since that is where the removed choice used to sit. Other screens open this one through its static show methods or through an intent set directly to its class, and nothing here alters how they do so.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * Returns true for a logged-in user; a guest gets the login window and false, so a click
+     * handler runs its action only when this is true.
+     */
+    private boolean ensureLoggedIn() {
+        if (AppContext.getInstance().isLogin()) {
+            return true;
+        }
+        UIHelper.showLoginWindows(this);
+        return false;
+    }
+
+    /**
      * Opens NewAddFriendActivity with the expert id as the string extra ex_userid, e.g. 1234
      * becomes "1234"; when the intent has no id (the -1 default) the extra is left out.
      */
@@ -285,7 +297,7 @@
      */
     public void compactView(ExpertDetail expertDetail) {
         final Expert users = expertDetail.getUsers();
-        String nickname = users.getNickname();
+        final String nickname = users.getNickname();
         tv_name.setText(nickname);
         ZhuGeUtil.getmInstance().addEvent("进入讲师详情页", "讲师姓名", nickname);
         // Company and job text are joined with two spaces; the ask handler below builds the same
@@ -366,33 +378,18 @@
         btn_addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppContext.getInstance().isLogin()) {
-                    UIHelper.showLoginWindows(ExpertDetailActivity.this);
-                } else {
+                if (ensureLoggedIn()) {
                     addFriend();
                 }
             }
         });
 
-        // user and userid are final locals captured by the message and ask handlers below;
-        // chatName ends up as the nickname.
-        final Expert user = expertDetail.getUsers();
-        final int userid = user.getUserid();
-        String chatName = "";
-        if (user != null) {
-            if ("2".equals(user.getGroupid())) {
-                chatName = user.getNickname();
-            } else {
-                chatName = user.getNickname();
-            }
-        }
-        final String finalChatName = chatName;
+        // userid is a final local captured by the message and ask handlers below.
+        final int userid = users.getUserid();
         btn_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppContext.getInstance().isLogin()) {
-                    UIHelper.showLoginWindows(ExpertDetailActivity.this);
-                } else {
+                if (ensureLoggedIn()) {
                     // The chat is opened by the numeric user id as text, e.g. 42 becomes "42".
                     ChatActivity.goInto(ExpertDetailActivity.this, userid + "");
                 }
@@ -402,16 +399,14 @@
 
             @Override
             public void onClick(View v) {
-                if (!AppContext.getInstance().isLogin()) {
-                    UIHelper.showLoginWindows(ExpertDetailActivity.this);
-                } else {
+                if (ensureLoggedIn()) {
                     ZhuGeUtil.getmInstance().addEvent("讲师页向讲师提问");
                     // The question screen gets the user id, the nickname, the same two-space
                     // company/job text as the header, the avatar URL and the group id.
                     AskQuestionActivity.getIn(ExpertDetailActivity.this,
-                            userid + "", finalChatName,
-                            user.getGs() + "  " + user.getZy(),
-                            user.getAvatar(), user.getGroupid() + "", true);
+                            userid + "", nickname,
+                            users.getGs() + "  " + users.getZy(),
+                            users.getAvatar(), users.getGroupid() + "", true);
                 }
             }
         });
